The news screen always starts on the world section when it is opened afresh. Someone who mainly reads local news or pictures has to swipe there again on every visit, because nothing about the previous visit is kept. Reopening the screen should bring the reader back to the section that was showing when they last left it, including after the app has been closed and started again. A reader with no earlier visit should still start on world news. The four tabs, their titles and their order must stay as they are, and a later reordering of tabs must not send anyone to the wrong section.

The screen builds its pages in initView and finishes by setting the off-screen limit and the page transformer. No step there picks a page, so the pager stays at position 0, which is world news because R.string.world comes first in the array that tabs() returns. Nothing records where the reader was on leaving either. So the need has two halves: something must be written down when the screen is left, and something must read it back when the pages are built.

The first question is what to store. The pager position is the obvious candidate, since getCurrentItem returns it and setCurrentItem takes it back. But a bare number only means something for one particular tab order. If a later release put pictures second, a stored 1 that used to mean local news would open pictures. The reader would land in the wrong section with no hint why, so I do not want to persist the position.

The second candidate is the title resource id, which is what the current loop works with. That is worse. Those ids are assigned when the app is built, and adding an unrelated string can shift them, so a value saved by one release may point to another string in the next. The title text fails too, because it changes with the language. What I need is a short fixed key per section that exists only for storage.

Where that key lives matters. Today the knowledge about a section is split: tabs() lists the title ids, and the if/else chain in initView maps each id to its fragment class. Adding keys in the same manner would mean a third parallel list. The existing comments already warn that an id returned by tabs() without a matching branch is silently dropped. With a dropped id, the index in the array and the position in the pager no longer agree, and restoring by index would be off by one.

So I replace both pieces with a private enum, Section, whose entries carry the key, the title id and the fragment class. The loop goes over Section.values() and adds one page per entry, with no branch that can skip anything. That gives me the property the feature rests on: the ordinal of a section is its position in the pager, in both directions. The entries are declared as world, local, information, pic, the order the array has now, so the tabs look the same.

I considered using the enum constant's own name as the stored value and dropping the separate key. It would save a field, but it would tie saved data to a source identifier that someone may well rename while tidying. An explicit string such as "local" makes it plain that the value is stored, and the comment on the enum says that a key must not change once released.

For storage I use the preferences that the platform keeps private to each activity, through getPreferences(MODE_PRIVATE). The value concerns this screen alone, so it does not need a shared file or a new method in a helper class elsewhere. The write goes through apply(), which updates the value in memory at once and leaves the disk work to the background, so leaving the screen does not wait for it.

For the moment of saving, onPause is the right hook. A page change listener could record every swipe, but the tab strip follows the same pager and probably relies on a listener of its own, and I do not want to risk displacing it. It would also write for every page passed on the way to the one wanted. onPause runs whenever the reader leaves, before the process can normally be reclaimed, and asking the pager for its current item then is enough.

Restoring happens at the end of initView, after the adapter is set and the tab strip is attached. The adapter has to come first, since a pager without pages has no position to move to. Doing it after the strip is bound means the strip can learn of the selection in the same way as it does for a swipe. I pass false for smooth scrolling, because the reader should find the section already open instead of watching the pages slide by.

Take a reader who swipes to local news and leaves. Under the present lines nothing is stored, and the next fresh opening shows position 0, world news. Under the new lines onPause finds getCurrentItem() equal to 1, takes the entry LOCAL and stores "local" under "last_section". On the next opening showLastSection reads "local", matches it to the entry with ordinal 1 and calls setCurrentItem(1, false), so local news is on screen.

Now take values that match nothing. On a first visit the lookup returns null, and since the comparison is section.key.equals(lastKey), null simply equals no key. The loop ends and the pager stays at 0, as today. The same happens with a key such as "sports" left by a release that had another section: it matches no entry, so world news opens. In neither case is an error raised, and the next onPause stores a key that is valid again.

Indexing Section.values() with the current item is safe because the adapter is filled from that same array, so the pager has exactly one page per entry and its position runs from 0 to 3. When the activity is recreated, for example on rotation, the platform restores the pager's own state after onCreate. Since onPause runs before that, both sources name the same page, and the two should not compete.

The comment at the top of the file describes initView in terms of tabs(), so it has to change along with the code, and it should also say that onPause stores the section. The off-screen limit of 4 and the remark about four pages still hold, because the number of pages does not change. What I still want to check on a device is the tab strip after a restore, as the resume code rebinds it to the pager when it applies the theme colours; the highlight should sit on the restored tab.

A Robolectric test already brings this activity up through setup(), and with empty preferences it gets world news first, just as before. New tests should pin down three things: leaving on local news and building the activity again gives position 1, an unknown stored key gives position 0, and the page titles come in the present order. A check that each section key is unique would also be worthwhile, because a duplicate would make the later section impossible to restore.

@@ -1,13 +1,15 @@
 /*
  * Builds a swipeable news screen. onCreate inflates the layout, registers the activity with AppGl,
  * records a Google Analytics view for the news section and then calls initView. initView turns the
- * title resource ids from tabs() into four fragment pages and binds them to the pager and its tab
- * strip. onResume runs after that setup each time the screen returns and repaints the pager and
- * tabs for the light or dark theme read from ShareProUtils.
+ * Section entries into four fragment pages, binds them to the pager and its tab strip and reopens
+ * the section that onPause stored when the screen was last left. onResume runs after that setup
+ * each time the screen returns and repaints the pager and tabs for the light or dark theme read
+ * from ShareProUtils.
  */
 package com.calsabex.vancouver.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,6 +37,32 @@
  * </ul>
  */
 public class News1Activity extends FragmentActivity {
+
+	/**
+	 * Preference under which the key of the last shown section is stored.
+	 */
+	private static final String PREF_LAST_SECTION = "last_section";
+
+	/**
+	 * The news sections in tab order. The key is what gets stored between visits, so it must stay
+	 * the same once released; title ids and positions may change from build to build.
+	 */
+	private enum Section {
+		WORLD("world", R.string.world, WorldNewsFragment.class),
+		LOCAL("local", R.string.local, LocalNewsFragment.class),
+		INFORMATION("information", R.string.information, InformationNewsFragment.class),
+		PICTURE("pic", R.string.pic, PictureNewsFragment.class);
+
+		final String key;
+		final int titleId;
+		final Class<? extends Fragment> fragment;
+
+		Section(String key, int titleId, Class<? extends Fragment> fragment) {
+			this.key = key;
+			this.titleId = titleId;
+			this.fragment = fragment;
+		}
+	}
 
 	/**
 	 * Pager holding the news fragments; assigned in initView and recolored in onResume, so it must
@@ -66,23 +94,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
 		FragmentPagerItems pages = new FragmentPagerItems(this);
-		int tab[]=tabs();
-		// Pages are added in the order tabs() returns, so that array fixes the tab order; an id
-		// matching none of the four branches is skipped and gets no page.
-		for (int id : tab) {
-			if (id == R.string.world) {
-				pages.add(FragmentPagerItem.of(getString(id),
-						WorldNewsFragment.class));
-			} else if (id == R.string.local) {
-				pages.add(FragmentPagerItem.of(getString(id),
-						LocalNewsFragment.class));
-			} else if (id == R.string.information) {
-				pages.add(FragmentPagerItem.of(getString(id),
-						InformationNewsFragment.class));
-			} else if (id == R.string.pic) {
-				pages.add(FragmentPagerItem.of(getString(id),
-						PictureNewsFragment.class));
-			}
+		// Every section gets exactly one page, in declaration order, so a section's ordinal is
+		// also its position in the pager.
+		for (Section section : Section.values()) {
+			pages.add(FragmentPagerItem.of(getString(section.titleId), section.fragment));
 		}
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
 				getSupportFragmentManager(), pages);
@@ -92,17 +107,31 @@
 		// destroying pages that leave the neighbour range.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+		showLastSection();
 	}
 
 	/**
-	 * tab
-	 * @return 各标签标题的字符串资源id
+	 * Opens the section that was showing when the screen was last left. If none is stored, or the
+	 * stored one no longer exists, the pager stays on the first page.
 	 */
-	private int[] tabs() {
-		// Each id returned here must also be handled in initView's loop, or its tab is silently
-		// dropped.
-		return new int[] {R.string.world, R.string.local, R.string.information,
-				R.string.pic};
+	private void showLastSection() {
+		String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null);
+		for (Section section : Section.values()) {
+			if (section.key.equals(lastKey)) {
+				mViewPager.setCurrentItem(section.ordinal(), false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the section now showing, for showLastSection to open on the next visit.
+	 */
+	private void saveCurrentSection() {
+		Section current = Section.values()[mViewPager.getCurrentItem()];
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SECTION, current.key)
+				.apply();
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +142,16 @@
 		// Returns false without calling super, so this activity consumes no key and the default
 		// Activity key handling is skipped.
 		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentSection();
 	}
 	
 	/*
